In select mode, the ring and wallpaper screen can only clear selection flags. Nothing tells it how many items are selected, offers select-all, or hands back the selected items, so each caller has to walk the lists itself.

Please let the view model provide these. It should expose an observable `selectedCount` for the list that `mediaType` points at, a `toggleSelectAll()` that works only in select mode, and `selectedRings()` and `selectedWallpapers()`. The count must follow list replacement and `mediaType` changes. Code that flips an item's flag itself can call `refreshSelectedCount()`. Entering or leaving select mode must still clear the flags.

Today the view model owns `selectMode`, `mediaType`, `ringList` and `wallpaperList`, but its only operation on the selection is the reset in `toggleSelectMode`. That function flips `selectMode` and then writes false into `mIsSelect` on every ring when `mediaType` is 0, or on every wallpaper otherwise. The selection itself exists only as a flag on each bean. A title such as "2 selected", or a button that is enabled only when something is selected, therefore has to be computed outside this class, with the same `mediaType` branch written again.

I put the feature here because the rule for which list is current already lives here. If a fragment counted rings while `toggleSelectMode` cleared wallpapers, the two would disagree, and that is easy to get wrong when `mediaType` is null. A single private function, `setAllSelected`, takes over the existing branch with the target value as a parameter, and a private `countSelected` uses the same test. Both treat 0 as rings and everything else, including null, as wallpapers, which is what the comment on `toggleSelectMode` already promises.

For the count I choose a `MediatorLiveData` with `mediaType`, `ringList` and `wallpaperList` as sources. A plain `MutableLiveData` would go stale as soon as a freshly loaded list is assigned, because the new beans carry their own flags and nobody would recount. With the mediator, assigning a list or switching `mediaType` recomputes the number whenever the count is being observed. It starts at 0, so an observer has a usable value before any list arrives.

The mediator does not observe the `mIsSelect` flags themselves. Adding every bean's flag as a source would mean removing the old sources each time a list is replaced, and a select-all over a long list would then trigger one recount per item. Instead, `refreshSelectedCount` is public, and whoever flips a single flag calls it afterwards. `MyListFragment` holds this view model, and the tap handling probably lives there or in an adapter, so that is where the call would go. The cost is that a forgotten call leaves the count behind, so the comment on `selectedCount` states the rule.

`toggleSelectAll` compares the number of selected items with the size of the current list. If fewer are selected than exist, it selects everything; otherwise it clears everything. I prefer this to separate select and clear functions because a screen normally has one button for both. It returns immediately unless `selectMode` is true, since flags set outside select mode would be a selection the user never asked for. With an empty or missing list the comparison is 0 < 0, so it takes the clearing branch, touches no item and leaves the count at 0.

Take `mediaType` 0 and three rings, the first of which has its flag set to true. At present nothing in the class can report the 1, and the only operation available is `toggleSelectMode`, which sets all three flags to false. With the new code, and `selectMode` true, `selectedRings()` returns the first ring and `refreshSelectedCount()` sets the count to 1. `toggleSelectAll()` then sees 1 < 3, sets all three flags and publishes 3. A second call sees 3 < 3, which is false, so it clears the flags and publishes 0.

The null case deserves its own example. Suppose `mediaType` has never been set, one ring is selected and no wallpaper is. `selectedCount` is 0, because null means wallpapers, and `toggleSelectMode` would likewise leave that ring's flag alone. Once `mediaType` becomes 0, an observed count moves to 1 without any further call. `selectedRings()` and `selectedWallpapers()` deliberately ignore `mediaType`, because each name already says which list it reads.

For existing callers, `toggleSelectMode` keeps its order: `selectMode` changes first, then the flags are cleared. The only addition is that the count is recomputed at the end, so it is 0 after every toggle. An observer of `selectMode` that reads `selectedCount` synchronously still sees the earlier number, so it should observe the count instead. The constructor does not change, so `ViewModelFactory` can go on creating the class as it does now, and the binding that accepts this view model probably only needs a new layout expression to show the count.

The new functions assign through `value`, as `toggleSelectMode` does, so they belong on the main thread. The helpers `selectedRings()` and `selectedWallpapers()` return lists of the same types that `updateRings` and `updateWallpapers` accept. A caller can therefore hand over just the selected items, and the update functions themselves do not need to change.

A test should pin down the 1, 3, 0 sequence above for rings and the same sequence for wallpapers with a `mediaType` other than 0. It should check that `toggleSelectAll()` changes no flag while `selectMode` is false, and that `toggleSelectMode()` brings the count back to 0 in both directions. The mediator needs an active observer to react to its sources, so the cases that replace a list or switch `mediaType` have to observe `selectedCount` first; otherwise they would read an old value and fail for the wrong reason.

@@ -1,13 +1,14 @@
 /*
  * Holds the state of a ring and wallpaper screen and reads or writes those items through the app
  * database. tabIndex picks which DAO query the load methods run, and mediaType picks which list
- * toggleSelectMode clears. The load and update methods turn any exception into an empty list or
- * false instead of throwing.
+ * selectedCount, toggleSelectMode and toggleSelectAll work on. The load and update methods turn
+ * any exception into an empty list or false instead of throwing.
  */
 package com.bravebex.dtbzxx.module.mine.my
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bravebex.dtbzxx.data.bean.MyRingBean
 import com.bravebex.dtbzxx.data.bean.MyWallpaperBean
@@ -21,6 +22,15 @@
     val tabIndex = MutableLiveData<Int>()
     val wallpaperList = MutableLiveData<List<MyWallpaperBean>>()
     val ringList = MutableLiveData<List<MyRingBean>>()
+
+    // Number of selected items in the list that mediaType points at. The item flags are not
+    // observed, so code that changes a flag itself must call refreshSelectedCount afterwards.
+    val selectedCount = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(mediaType) { value = countSelected() }
+        addSource(ringList) { value = countSelected() }
+        addSource(wallpaperList) { value = countSelected() }
+    }
 
     suspend fun loadRings(): List<MyRingBean> {
         return try {
@@ -54,8 +64,29 @@
      */
     fun toggleSelectMode() {
         selectMode.value = (selectMode.value?:false).not()
-        if (mediaType.value == 0) ringList.value?.forEach { it.mIsSelect.value = false }
-        else wallpaperList.value?.forEach { it.mIsSelect.value = false }
+        setAllSelected(false)
+    }
+
+    /**
+     * Selects every item of the current list, or clears them all when every one is already
+     * selected. Does nothing outside select mode.
+     */
+    fun toggleSelectAll() {
+        if (selectMode.value != true) return
+        val total = if (mediaType.value == 0) ringList.value.orEmpty().size
+        else wallpaperList.value.orEmpty().size
+        setAllSelected(countSelected() < total)
+    }
+
+    /**
+     * Recounts the selection after an item's flag was changed outside this class.
+     */
+    fun refreshSelectedCount() {
+        selectedCount.value = countSelected()
+    }
+
+    fun selectedRings(): List<MyRingBean> {
+        return ringList.value.orEmpty().filter { it.mIsSelect.value == true }
     }
 
     /**
@@ -73,6 +104,10 @@
         }
     }
 
+    fun selectedWallpapers(): List<MyWallpaperBean> {
+        return wallpaperList.value.orEmpty().filter { it.mIsSelect.value == true }
+    }
+
     /**
      * Follows the same stop-at-first-failure rule as updateRings, using the wallpaper DAO.
      */
@@ -86,4 +121,14 @@
             false
         }
     }
+
+    private fun countSelected(): Int {
+        return if (mediaType.value == 0) selectedRings().size else selectedWallpapers().size
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        if (mediaType.value == 0) ringList.value?.forEach { it.mIsSelect.value = selected }
+        else wallpaperList.value?.forEach { it.mIsSelect.value = selected }
+        refreshSelectedCount()
+    }
 }
